Loading the featured issue (kind 12) gives up too easily. An answer to the active-issue lookup that is not a JSON array ends the whole load, although the latest-issue lookup might still succeed. An issue whose detail is null still gets fallback articles, but one whose detail load throws is lost together with its articles.

An unreadable active answer should lead on to the latest issue, and a failed detail load to the fallback articles. Cancellation must still end the load. If nothing can be recovered, the first error should surface with any later one attached, and an unreadable answer should say which lookup it came from.

Body 12 already has a notion of degraded results. When no active issue parses, it asks for the entry with the highest issue_no. When the detail is null or has no items, it uses IssueRepository.fallbackArticles(key). Both fallbacks are reached only when a step returns normally with nothing useful. When the same step throws, the body ends, even though the same substitute is available.

The first case is the active query. Its answer goes straight into the JSONArray constructor, which throws a JSONException for any text that is not a JSON array. Suppose the active answer is {"message":"bad filter"} and the latest query would answer with one valid entry whose issue_no is 12. Under the present lines the constructor throws, found is never assigned, and the second query is never sent. Under the new lines the JSONException is kept in activeFailure, the second query runs, and issue 12 is loaded.

The second case is the detail load. Suppose an issue has been found and IssueLoadTask fails with an IOException. If the call throws directly, nothing at label 0 catches it. If it has suspended, the error arrives as result at label 1, where w6.a_2.e(result) probably rethrows it. In both cases the caller loses an issue that is already known. With a null detail, the same issue would come back as w6.j_2(issue, fallback). I want the failing load to give that same pair.

Both entry points of the detail load therefore need the same treatment. Guarding only the direct call would miss the more likely path, because a load that does real work probably suspends and reports its error on resume. At label 0 the catch surrounds the call and the check for the marker, so a genuine suspension still returns suspended. At label 1 the issue is read back from j before the guarded section, so it is available whatever result carries.

For this, detail becomes a variable that starts as null, and a second variable, detailFailure, keeps the error. When the load throws, the assignment to detail never happens, so the existing condition loaded == null leads to the fallback by itself. I prefer this to returning early from the catch, because that would duplicate the construction of the pair at the end of the body.

Cancellation must not be mistaken for a failed load. A CancellationException is an ordinary Exception, so a plain catch would swallow it and then start fallback work for a caller that has gone away. Both detail catches rethrow it unchanged. They also catch Exception rather than Throwable, so an OutOfMemoryError, for example, still ends the body as it does today.

For the active query I deliberately catch only JSONException. That type means an answer arrived but could not be read, which is exactly when a different query has a fair chance. If fetch itself fails, for instance because there is no connection, the second fetch would probably fail too, and the user would wait twice for the same error. Those errors keep ending the load at once. A JSONException from parseIssue on the active entry also leads to the second query, which seems right, since that entry is equally unreadable.

Recovering must not hide a problem either. If the active answer was unreadable and the second query returns an empty array, returning a null issue would claim that no issue exists, when in truth that is unknown. In that situation the body throws activeFailure. Two empty arrays still give w6.j_2(null, fallback), because no failure has been recorded.

When the substitute fails as well, there are two errors and only one can be thrown. I choose the first, because it is the one that surfaces today and it explains why the substitute was needed. The second is attached with addSuppressed, so nothing is lost from the stack trace. This applies to the latest query after an unreadable active answer, and to fallbackArticles after a failed detail load. One small helper, throwFirst, serves both.

That helper has three exceptions to its rule. With no earlier failure, the later error is thrown as it is, which preserves the present behaviour of a failing latest query after an empty active one, apart from the message for an unreadable answer. If both variables refer to the same object, it is thrown directly, since addSuppressed rejects self-suppression with an IllegalArgumentException. If the later error is a CancellationException, it wins, so that cancellation is never buried inside another error.

The message needs attention too. The exception from the JSONArray constructor describes the text it was given, but not which of the two queries produced that text. The new exception says "featured_issues answer for the active issue is not a JSON array", or the same with latest. It stays a JSONException, so code that catches that type continues to work, and the parser's exception becomes its cause. I use initCause because the JSONException constructor that accepts a cause is missing on older Android versions.

To give both queries the same message without a second copy of the conversion, I move the fetch, the conversion and the entry loop into one private function, firstIssue. The two loops are identical today apart from variable names, and each builds a list only to take its first element. The function returns the first parsed entry directly. Both queries carry limit=1, so a well-behaved server gives the loop at most one entry and the result is the same. Entries that are not JSON objects, or that parseIssue turns into null, are still skipped, and both query strings stay character for character as they are.

One cost remains. After a failed detail load, fallbackArticles probably makes a request of its own, so a caller without a connection may wait longer before seeing the error. I accept that, because a null detail already takes the same path. Whether some caller relies on an exception from the detail load to offer a retry still has to be checked, since it would now receive the issue with fallback articles instead.

Tests should pin down the active query first: an object instead of an array followed by a valid latest entry gives that entry, and followed by an empty array throws the JSONException that names the active issue. For the detail load, an IOException must give the fallback pair both when thrown directly and when delivered at label 1, while a CancellationException must escape on both routes. A last case lets the detail load and the fallback both fail, and checks that the detail error is thrown with the fallback error among its suppressed exceptions.

@@ -25,7 +25,9 @@
 import app.ui.article.IssueDetail
 import data.IssueRepository
 import di.AppContainer
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
+import org.json.JSONException
 import androidx.runtime.core.b2_2
 import androidx.runtime.core.m1_2
 import app.task.z1_2
@@ -145,6 +147,41 @@
     }
 
     /**
+     * Runs one featured_issues query for body 12 and returns the first entry that parseIssue
+     * accepts, or null when there is none. Entries that aren't JSON objects, and objects that
+     * parseIssue turns into null, are skipped. An answer that isn't a JSON array throws a
+     * JSONException that names the wanted issue and has the parser's exception as its cause.
+     */
+    private fun firstIssue(wanted: String, query: String, key: String): Issue? {
+        val answer = IssueRepository.fetch(query, key)
+        val entries = try {
+            JSONArray(answer)
+        } catch (error: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            val named = JSONException("featured_issues answer for the $wanted issue is not a JSON array")
+            named.initCause(error)
+            throw named
+        }
+        for (index in 0 until entries.length()) {
+            val item = entries.optJSONObject(index)
+            val parsed = if (item != null) IssueRepository.parseIssue(item) else null
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
+    /**
+     * Ends body 12 when a fallback has failed too. The failure that made the fallback necessary is
+     * thrown, with the fallback's own error suppressed in it. Without an earlier failure, or when
+     * the fallback was cancelled, the later error is thrown as it is.
+     */
+    private fun throwFirst(first: Exception?, later: Exception): Nothing {
+        if (first == null || first === later || later is CancellationException) throw later
+        first.addSuppressed(later)
+        throw first
+    }
+
+    /**
      * Dispatches on h, then on the resume label i. Every branch that can suspend sets i before the
      * suspending call, so a resume with the same result slot continues after that call rather than
      * repeating it.
@@ -483,54 +520,47 @@
                 suspended
             }
             // Loads the featured issue for key, along with its articles, and returns w6.j_2 of the
-            // issue and an article list.
+            // issue and an article list. An unreadable active issue leads to the latest one, and a
+            // failed detail load leads to the fallback articles. Cancellation always ends the body.
             12 -> {
                 val key = k as String
                 val issue: Issue
-                val detail: Any?
+                // Stays null when the detail load throws; the error is then in detailFailure.
+                var detail: Any? = null
+                var detailFailure: Exception? = null
                 when (i) {
                     0 -> {
                         w6.a_2.e(result)
                         // First query: entries with status active, newest by published_at, limit
-                        // 1. Entries that aren't JSON objects, and objects that parseIssue turns
-                        // into null, are skipped.
-                        val active = JSONArray(
-                            IssueRepository.fetch(
+                        // 1. An unreadable answer is kept instead of thrown, because the second
+                        // query may still yield an issue. Any other error ends the body here.
+                        var found: Issue? = null
+                        var activeFailure: JSONException? = null
+                        try {
+                            found = firstIssue(
+                                "active",
                                 "featured_issues?select=*&status=eq.active&order=published_at.desc&limit=1",
                                 key
                             )
-                        )
-                        // Only the first parsed issue is used. With limit 1 the list holds at most
-                        // one entry, and it is empty when nothing parses.
-                        val activeIssues = ArrayList<Issue>()
-                        for (index in 0 until active.length()) {
-                            val item = active.optJSONObject(index)
-                            val parsed = if (item != null) IssueRepository.parseIssue(item) else null
-                            if (parsed != null) {
-                                activeIssues.add(parsed)
-                            }
+                        } catch (error: JSONException) {
+                            activeFailure = error
                         }
-                        var found = activeIssues.firstOrNull()
                         // If no active issue parsed, the second query takes the entry with the
                         // highest issue_no regardless of status.
                         if (found == null) {
-                            val latest = JSONArray(
-                                IssueRepository.fetch("featured_issues?select=*&order=issue_no.desc&limit=1", key)
-                            )
-                            val latestIssues = ArrayList<Issue>()
-                            for (index in 0 until latest.length()) {
-                                val item = latest.optJSONObject(index)
-                                val parsed = if (item != null) IssueRepository.parseIssue(item) else null
-                                if (parsed != null) {
-                                    latestIssues.add(parsed)
-                                }
+                            found = try {
+                                firstIssue("latest", "featured_issues?select=*&order=issue_no.desc&limit=1", key)
+                            } catch (error: Exception) {
+                                throwFirst(activeFailure, error)
                             }
-                            found = latestIssues.firstOrNull()
                         }
                         // If both queries yield nothing, the body returns with a null issue and
                         // fallbackArticles(key), and never suspends. Example: two empty arrays
                         // give w6.j_2(null, fallback).
                         if (found == null) {
+                            // After an unreadable active answer it is unknown whether an issue
+                            // exists, so that failure is thrown instead of reporting none.
+                            if (activeFailure != null) throw activeFailure
                             return w6.j_2(null, IssueRepository.fallbackArticles(key))
                         }
                         val issueId = found.issueId
@@ -540,25 +570,41 @@
                         i = 1
                         // IssueLoadTask(issueId, key, null, 3) runs through v7.v_2.C with
                         // c8.d_2.f.
-                        detail = v7.v_2.C(c8.d_2.f, IssueLoadTask(issueId, key, null, 3), this)
-                        if (detail === suspended) return suspended
+                        try {
+                            detail = v7.v_2.C(c8.d_2.f, IssueLoadTask(issueId, key, null, 3), this)
+                            if (detail === suspended) return suspended
+                        } catch (error: Exception) {
+                            if (error is CancellationException) throw error
+                            detailFailure = error
+                        }
                         issue = found
                     }
                     // On resume, the saved issue is read back from j and the task's result becomes
                     // detail.
                     1 -> {
                         issue = j as Issue
-                        w6.a_2.e(result)
-                        detail = result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A null detail, or one with no items, falls back to fallbackArticles(key).
-                // Example: the issue is found but has an empty items list, so the result is
-                // w6.j_2(issue, fallback).
+                        // A load that failed after suspending delivers its error here, and it is
+                        // treated like one thrown directly at label 0.
+                        try {
+                            w6.a_2.e(result)
+                            detail = result
+                        } catch (error: Exception) {
+                            if (error is CancellationException) throw error
+                            detailFailure = error
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed load, a null detail, or one with no items falls back to
+                // fallbackArticles(key). Example: the issue is found but has an empty items list,
+                // so the result is w6.j_2(issue, fallback).
                 val loaded = detail as IssueDetail?
                 val articles = if (loaded == null || (loaded.items as Collection<*>).isEmpty()) {
-                    IssueRepository.fallbackArticles(key)
+                    try {
+                        IssueRepository.fallbackArticles(key)
+                    } catch (error: Exception) {
+                        throwFirst(detailFailure, error)
+                    }
                 } else {
                     loaded.items
                 }
